The app-lock widget does its real work on a background thread that outlives the broadcast. As soon as onReceive returns, the system treats the receiver as finished, so the process can be killed halfway through turning the widget on, the rescan request or the redraw. The preference and the drawn icon can then disagree. The widget should keep its broadcast open until that work is done, and release it even when the work fails. Taps, enabling and redraws should otherwise behave as today. A broadcast without an action should be ignored rather than crash the worker thread.

Every broadcast to this provider goes through onReceive into update. update creates a Handler if there is none, starts a new named thread and returns. The thread handles the click, the enable action or a plain refresh. From the system's point of view the broadcast ends when onReceive returns. A process whose only active component is a receiver that has just finished has nothing keeping it alive, so nothing guarantees the worker thread gets to finish.

This matters most for ACTION_ENABLE. Today the thread calls setWidgetEnabled(true), reports, posts the toast, calls LockServiceClient.requestRescan(), and only then pushes a new RemoteViews through updateAppWidget. Suppose the process dies after the preference is written but before the redraw. The widget keeps showing f5 while AppLockPrefs says the widget is enabled. The next tap then reads the enabled flag and opens AppLockEntryUnlockActivity, although the icon still shows the disabled state. The file's own comments promise that the icon and the tap handling read the same state, and this breaks that promise.

The platform already has a mechanism for this case. BroadcastReceiver.goAsync() returns a PendingResult and keeps the broadcast marked as active after onReceive returns, until finish() is called on it. I call it inside update, which is only ever reached from onReceive, so it runs on the receiving thread during dispatch as the API requires. The PendingResult goes into a final local. The worker thread calls finish() in a finally block, after the click handling, or after the enable, rescan and redraw.

One alternative would be to drop the thread and do everything synchronously in onReceive. That would put preference reads, the rescan request and an AppWidgetManager IPC on the receiving thread, which is usually the main thread. The existing design deliberately moves that work off it. Another alternative is a service, but that means a new component and manifest changes for work that normally finishes in a moment. goAsync keeps the current threading exactly as it is and only extends the broadcast's lifetime.

The finish() call has to happen exactly once on every path. In the worker it sits in a finally, so a RuntimeException from requestRescan or from starting an activity still releases the broadcast. The exception then propagates as it does today, so the uncaught-exception behaviour does not change. The other path is Thread.start() failing, for example when no native thread can be created. In that case no worker will ever call finish(). I guard the start with a started flag and a finally that finishes the PendingResult only if the start did not succeed. The failure itself still propagates out of onReceive as it does now. goAsync can return null when onReceive is called outside a real broadcast dispatch, so both finish() calls check for null first.

With the try/finally in place, the anonymous run() would be deeply nested and hard to read. So I split the work along the lines the code already has. The tap handling becomes its own static method next to getRemoteView, because it repeats the same three checks that choose the icon, and keeping them side by side makes it harder for the two to drift apart. Turning the widget on becomes an instance method placed after makeToast, because it needs mHandler and shows that toast. The ComponentName redraw of all instances becomes a static method placed next to updateAppWidget. The bodies keep their current order, flags, report codes and string resources. run() itself only dispatches on the action inside the try.

Null actions need a decision. Today strAction.equals(ACTION_WIDGETCLICKED) throws a NullPointerException on the worker thread if a broadcast arrives without an action. I compare through the constants instead, and I only take the non-click branch when the action is non-null. A broadcast with no action now does nothing except release the PendingResult. I chose this over treating it as a refresh because neither behaviour was ever intended, and doing nothing introduces the least new behaviour.

Take an ACTION_ENABLE broadcast while the device is unrestricted, app lock is activated and the locked-package list is ",,com.a". Today onReceive returns straight away and the thread races against the process's lifetime. After the change the broadcast stays open while the thread sets the preference, posts the toast, requests the rescan and calls updateAppWidget with a RemoteViews that now shows f6. Only then is finish() called. The toast is posted to mHandler and shows on the receiving thread's looper. It does not depend on the PendingResult being held.

Now take a tap while the widget is disabled. As before, the worker sends an explicit ACTION_ENABLE broadcast to this provider, and the current broadcast is finished right after sendBroadcast returns. The enable work runs in the second broadcast, which holds its own PendingResult. Routing the enable through a broadcast keeps the enable, rescan and redraw on one path, so that design stays as it is.

Holding a broadcast open has a cost. The system gives a receiver limited time before it reports it as unresponsive, and a PendingResult that is never finished eventually hits that limit. The work here is a few preference reads, one report, a rescan request and a single widget update. requestRescan is probably an asynchronous request to the lock service rather than a full scan, but I still need to check that, because a slow synchronous scan inside the open broadcast would be the one real risk. goAsync also needs API level 11, and the project's minimum SDK still has to be checked against that.

Nothing else in the file needs to change for this. onUpdate still draws through updateAppWidget when super.onReceive dispatches it, and update still redraws afterwards for every non-click action, standard widget broadcasts included. mHandler is still created on the receiving thread before the worker starts. makeToast keeps its public signature, so the password host activity that builds its own toast with it is unaffected. Other classes build explicit intents to this provider to ask for a refresh. They go through the same path and gain the same protection.

Two comments become wrong and need fixing. The file header says update does the work on a new thread, and it should now also say that the broadcast is held open until that thread finishes. The comment about the three checks moves into the new click method's documentation, where it is still true. The comments about the toast needing a Looper thread and about ignoring widget manager exceptions move with their code unchanged.

A test should pin down four things. The PendingResult is finished exactly once after the redraw for ACTION_ENABLE. It is still finished when the rescan or activity start throws, and the exception is not swallowed. A broadcast with a null action leaves the widget-enabled preference untouched and does not kill the worker. A tap on a disabled widget still sends exactly one ACTION_ENABLE broadcast to this provider. On a device the test is to add the widget, tap it and check that the icon switches to the enabled drawable, with the preference and icon still matching after the process is killed right after the tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the home-screen app-lock widget: it draws the widget's icon and handles taps on it. Each
- * broadcast goes through onReceive into update, which does the work on a new thread. A tap, sent
+ * broadcast goes through onReceive into update, which does the work on a new thread and keeps the
+ * broadcast open through goAsync until that thread has finished. A tap, sent
  * as ACTION_WIDGETCLICKED by the PendingIntent from getRemoteView, either opens the unlock screen,
  * broadcasts ACTION_ENABLE back to this provider, or opens AppLockCheckWidgetActivity. Any other
  * action asks the lock service to rescan and redraws every widget instance. The enabled flag lives
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -63,85 +65,51 @@
             if (mHandler == null) {
                 mHandler = new Handler();
             }
+            // goAsync() keeps this broadcast active after onReceive returns, so the process is not
+            // treated as idle while the worker thread below still has work to do. It is null when
+            // onReceive is called outside a real broadcast.
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
             // The preference reads, rescan and widget update run on a new, named thread for each
             // broadcast, off the receiving thread.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if ((context != null) && (intent != null)) {
+                    try {
                         String strAction = intent.getAction();
-                        if (strAction.equals(ACTION_WIDGETCLICKED)) {
-                            // These are the same three checks getRemoteView uses to pick the icon,
-                            // so a tap acts on the state the widget shows.
-                            if (DeviceHelper.isNotRestricted()
-                                    && AppLockPrefs.getInstance().isActivated()
-                                    && AppLockWidgetProviderControl.count()) {
-                                // Proper situation...
-
-                                if (AppLockPrefs.getInstance().isWidgetEnabled()) {
-                                    Intent intent = new Intent(context, AppLockEntryUnlockActivity.class);
-                                    intent.addFlags(ActivityStarter.FLAG_ACTIVITY_PRIVATE | Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ActivityStarter.startActivitySafely(context, intent);
-                                } else {
-                                    // Turning the widget on is routed through a broadcast, so it
-                                    // follows the same enable, rescan and redraw path as any other
-                                    // ACTION_ENABLE.
-                                    Intent intent = new Intent(context, AppLockWidgetProviderControl.class);
-                                    intent.setAction(ACTION_ENABLE);
-                                    context.sendBroadcast(intent);
-                                }
-                            } else {
-                                // Reached when the device is restricted, app lock is not
-                                // activated, or count() finds no locked app.
-                                Intent intent = new Intent(context, AppLockCheckWidgetActivity.class);
-                                intent.addFlags(ActivityStarter.FLAG_ACTIVITY_PRIVATE | Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ActivityStarter.startActivitySafely(context, intent);
-                            }
-                        } else {
+                        if (ACTION_WIDGETCLICKED.equals(strAction)) {
+                            handleClick(context);
+                        } else if (strAction != null) {
                             // Only ACTION_ENABLE changes the preference and shows the toast. Any
-                            // other non-click action skips to the rescan and redraw below.
-                            if (strAction.equals(ACTION_ENABLE)) {
-                                // update preferences and update RemoteView
-                                AppLogger.log(TAG + " (Widget) Set AppLock Enabled");
-                                AppLockPrefs.getInstance().setWidgetEnabled(true);
-                                AppLockReporter.reportWidget(2, 1);
-                                // Toasts need a Looper thread, so the toast is posted through the
-                                // handler instead of being shown from this worker thread.
-                                if (mHandler != null) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast toast = makeToast(context, context.getString(R.string.hd));
-                                            if (toast != null) {
-                                                toast.show();
-                                            }
-                                        }
-                                    });
-                                }
+                            // other non-click action skips to the rescan and redraw below. A
+                            // broadcast without an action does nothing.
+                            if (ACTION_ENABLE.equals(strAction)) {
+                                enableWidget(context);
                             }
                             // Runs for every non-click action, including the standard widget
                             // broadcasts, not only after enabling.
                             LockServiceClient.requestRescan();
-
-                            // Force calling widget update immediately
-                            ComponentName cn;
-                            // Updating by ComponentName redraws every instance of this widget at
-                            // once. Any exception from the widget manager is ignored.
-                            cn = new ComponentName(context, AppLockWidgetProviderControl.class);
-                            try {
-                                AppWidgetManager awm = AppWidgetManager.getInstance(context);
-                                if (awm != null) {
-                                    awm.updateAppWidget(cn, getRemoteView(context));
-                                }
-                            } catch (Exception e) {
-                            }
+                            refreshAllWidgets(context);
+                        }
+                    } finally {
+                        // Released even when the work throws, so the broadcast is never left
+                        // open until the system times it out.
+                        if (pendingResult != null) {
+                            pendingResult.finish();
                         }
                     }
                 }
             }, TAG);
-            t.start();
+            boolean started = false;
+            try {
+                t.start();
+                started = true;
+            } finally {
+                // If the thread could not be started nothing else will release the broadcast.
+                // The failure itself still propagates.
+                if (!started && pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
         }
     }
 
@@ -165,10 +133,49 @@
         return toast;
     }
 
+    /**
+     * Turns the widget on in AppLockPrefs and shows the confirmation toast on the receiving
+     * thread. Runs on the worker thread for ACTION_ENABLE, before the rescan and redraw.
+     */
+    private void enableWidget(final Context context) {
+        // update preferences and update RemoteView
+        AppLogger.log(TAG + " (Widget) Set AppLock Enabled");
+        AppLockPrefs.getInstance().setWidgetEnabled(true);
+        AppLockReporter.reportWidget(2, 1);
+        // Toasts need a Looper thread, so the toast is posted through the handler instead of
+        // being shown from this worker thread.
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = makeToast(context, context.getString(R.string.hd));
+                    if (toast != null) {
+                        toast.show();
+                    }
+                }
+            });
+        }
+    }
+
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                  int appWidgetId) {
         if ((context != null) && (appWidgetManager != null)) {
             appWidgetManager.updateAppWidget(appWidgetId, AppLockWidgetProviderControl.getRemoteView(context));
+        }
+    }
+
+    /**
+     * Forces calling widget update immediately. Updating by ComponentName redraws every instance
+     * of this widget at once. Any exception from the widget manager is ignored.
+     */
+    private static void refreshAllWidgets(Context context) {
+        ComponentName cn = new ComponentName(context, AppLockWidgetProviderControl.class);
+        try {
+            AppWidgetManager awm = AppWidgetManager.getInstance(context);
+            if (awm != null) {
+                awm.updateAppWidget(cn, getRemoteView(context));
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -199,6 +206,36 @@
     }
 
     /**
+     * Handles a tap on the widget, on the worker thread. These are the same three checks
+     * getRemoteView uses to pick the icon, so a tap acts on the state the widget shows.
+     */
+    private static void handleClick(Context context) {
+        if (DeviceHelper.isNotRestricted()
+                && AppLockPrefs.getInstance().isActivated()
+                && count()) {
+            if (AppLockPrefs.getInstance().isWidgetEnabled()) {
+                Intent intent = new Intent(context, AppLockEntryUnlockActivity.class);
+                intent.addFlags(ActivityStarter.FLAG_ACTIVITY_PRIVATE | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                ActivityStarter.startActivitySafely(context, intent);
+            } else {
+                // Turning the widget on is routed through a broadcast, so it follows the same
+                // enable, rescan and redraw path as any other ACTION_ENABLE.
+                Intent intent = new Intent(context, AppLockWidgetProviderControl.class);
+                intent.setAction(ACTION_ENABLE);
+                context.sendBroadcast(intent);
+            }
+        } else {
+            // Reached when the device is restricted, app lock is not activated, or count() finds
+            // no locked app.
+            Intent intent = new Intent(context, AppLockCheckWidgetActivity.class);
+            intent.addFlags(ActivityStarter.FLAG_ACTIVITY_PRIVATE | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ActivityStarter.startActivitySafely(context, intent);
+        }
+    }
+
+    /**
      * Builds the widget's layout fresh on each call. The f6 icon is shown only when the device is
      * unrestricted, app lock is activated, at least one app is locked and the widget is enabled.
      * Every other case shows f5.
